Tapping help twice quickly can stack two help dialogs. Closing the older one then dismisses the newer one instead, so the older one cannot be closed. A help dialog still open when the activity is destroyed leaks its window. Only one help dialog should exist, and it should close cleanly.

Today showHelpDialog builds a fresh dialog on every call and overwrites helpDialog with it. The close button's listener does not hold the dialog it was created for. It calls helpDialog.dismiss(), which reads the field at click time. That is harmless with one dialog. But the help button sits on the toolbar, and a fast double tap can fire onHelpBtnClicked twice before the first dialog takes focus. Then two dialogs are showing and helpDialog points only at the second. Nothing in the activity dismisses helpDialog when the activity is torn down, for example on rotation, so an open dialog outlives its window.

Take a double tap. Under the present lines, dialog A and then dialog B are shown, and helpDialog is B. Close on B dismisses B, and A is visible again. Close on A calls helpDialog.dismiss(), which targets B, already gone, so A stays on screen with a close button that does nothing. Under the new lines the second call sees helpDialog is non-null and isShowing(), and returns at once. Only A exists, and its close button dismisses A through a captured local reference. A later tap, after A is dismissed, builds a new dialog as before.

I prefer skipping the repeat call to dismissing the old dialog and building a new one. The help text is the same each time, so rebuilding gains nothing and would flicker. Capturing the dialog in a local for the close listener also makes each button close its own dialog, even if some future path creates a second one. The comments above the creation and the close listener describe the old behaviour, so both have to be reworded.

For teardown I add an onDestroy that dismisses helpDialog if it is showing and clears the field before calling super. The primary button's callSupport behaviour, the texts and the visibility of the secondary button stay as they are. A test should tap help twice and expect one dialog. It should check that close hides that dialog. It should also destroy the activity with the dialog open and expect no leaked window.

@@ -131,8 +131,12 @@
     }
 
     public final void showHelpDialog() {
-        // A new dialog is created on each call and replaces the previous reference.
-        helpDialog = DialogFactory.createMessageDialog(this, R.string.popup_onboarding_help_title, R.string.popup_onboarding_help_text);
+        // Only one help dialog exists at a time; a repeated tap while it is open does nothing.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = DialogFactory.createMessageDialog(this, R.string.popup_onboarding_help_title, R.string.popup_onboarding_help_text);
+        helpDialog = dialog;
 
         Button button = helpDialog.findViewById(R.id.base_primary_button);
         button.setText(R.string.call_now);
@@ -141,8 +145,8 @@
         button = helpDialog.findViewById(R.id.base_secondary_button);
         button.setText(R.string.close);
         button.setVisibility(View.VISIBLE);
-        // The close button dismisses whichever dialog helpDialog refers to at click time.
-        button.setOnClickListener(view -> helpDialog.dismiss());
+        // The close button dismisses the dialog it belongs to.
+        button.setOnClickListener(view -> dialog.dismiss());
         helpDialog.show();
     }
 
@@ -199,6 +203,16 @@
         }
         exitOnboarding(true);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A help dialog still open when the activity goes away would leak its window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
